Reporting a finished upload to the server is a single shot today. If that one report request fails, whether through a transport hiccup or a passing server error, the whole upload is marked failed at stage 3. That happens even though the file already sits in cloud storage and only the short report call went wrong. The user then has to upload everything again.

Callers should be able to ask for a few extra report attempts before the failure is surfaced. Listeners should still see exactly one outcome and one finish per upload. Existing callers that ask for nothing should behave exactly as they do now.

Right now `handle` checks `uploadObj` and `cloudObj`, then calls `UploadApi.reportUpload` once with an anonymous `NetworkCallback<String>`. `onSuccess` routes to the auth listener or to `onUploadSuccess`. `onFailure` forwards the code and message straight to `uploadListener.onUploadFailed(3, code, msg)`. `onFinish` calls `uploadListener.onFinish()` when there is no auth listener. Nothing sits between a failed report and a failed upload.

That is harsh for this step in particular. The report only tells the server that a file already stored under `cloudObj.bucket` and `cloudObj.host` exists. Losing that request costs the user the whole upload, while sending it again costs one small call. The comment in `onFailure` already notes that transport errors reach it as well, and those are exactly the transient cases a second try would fix.

I want the number of extra attempts to be a property of the handler, chosen when it is built. Callers construct it with `new BosCallbackHandler()`, so I keep a no-arg constructor that delegates with 0. I add a second constructor taking `maxReportRetries`, clamped with `Math.max(0, ...)` so a negative value means no retries rather than something odd. Putting the count on the handler instead of on `handle` keeps the `UploadHandler` interface signature untouched, which other handlers probably share.

To resend, the request has to be reachable again with the same arguments. I move the body after the two guards into a private `report` method that takes the same four objects plus an `attempt` index. `handle` keeps both guards and ends with `report(..., 0)`. The `cloudObj == null` early failure stays a single immediate failure, because there is nothing to resend without cloud storage info.

In `onFailure`, if `attempt < maxReportRetries`, the callback calls `report(..., attempt + 1)` and returns without telling the listener. Otherwise it reports this attempt's code and message unchanged. I retry on any failure instead of trying to sort failures into transient and permanent. This handler never interprets server codes; it only passes them through. The caller opts into retries explicitly, and the default of zero leaves that decision with whoever builds the handler.

The subtle part is `onFinish`. Each attempt gets its own callback, and each probably receives `onFinish` after `onFailure`. If a failed attempt that spawned a retry still called `uploadListener.onFinish()`, the listener would see the upload finish before the retry's result arrived, and then see it finish again. So the anonymous callback gets a `retried` flag, set just before the next attempt starts. `onFinish` now calls the listener only when `authListener == null && !retried`. This also holds if the next attempt happens to complete before the failed attempt's own `onFinish` runs: the failed attempt stays silent, and only the final attempt ends the upload. I start the retry directly in `onFailure` rather than deferring it to `onFinish`. That way it does not depend on `reportUpload` always pairing a failure with a finish.

For an example, take a handler built with 2 and a report that fails three times. Under the present lines the first failure goes straight to `onUploadFailed(3, code, msg)` followed by `onFinish()`. Under the new lines attempts 0 and 1 each set `retried` and launch the next attempt. Attempt 2 fails with 2 not less than 2, so `onUploadFailed(3, code, msg)` fires once with that attempt's code and message, and its `onFinish` calls `uploadListener.onFinish()` once. If attempt 1 succeeds instead, `onSuccess` runs once from attempt 1 and `onFinish` fires once from attempt 1. With the no-arg constructor, `attempt < 0` is never true, so every path matches today's behavior.

The "ailogfile" shortcut needs no special handling. It never fails, so it never retries, and it still succeeds on attempt 0 without a network call. The auth-listener path is unchanged apart from possibly arriving on a later attempt; `onFinish` stays skipped there as before. The file header says each failure reaches `onUploadFailed`, which becomes false once retries exist, so I reword it to say the final failure does after the configured number of retries. I also log each retry through `UMULog.d` with the attempt number, in the style of the existing messages.

A test should pin down several things. With a stubbed `reportUpload` that fails N times, then succeeds or keeps failing, the listener must receive exactly one terminal callback and exactly one `onFinish`. The code and message must come from the last attempt. The request count must be `maxReportRetries + 1` on persistent failure. A test should also confirm that the default constructor issues a single request, and that a null `cloudObj` fails immediately without any request.

@@ -2,8 +2,9 @@
  * Reports a finished upload to the server through UploadApi.reportUpload and turns the server's
  * answer into calls on the upload's listeners. handle needs a non-null uploadObj and, for the
  * report, a cloudObj whose bucket and host are sent along with fields from both upload objects.
- * Success goes to the auth listener when one is given, otherwise to onUploadSuccess; each failure
- * reaches uploadListener.onUploadFailed at stage 3.
+ * Success goes to the auth listener when one is given, otherwise to onUploadSuccess. A failed report
+ * is sent again as many times as the handler was built with (none by default), and only the final
+ * failure reaches uploadListener.onUploadFailed at stage 3.
  */
 package app.upload.callback;
 
@@ -16,6 +17,18 @@
 import com.melsanor.support.upload.util.bucket.UploadObj;
 
 public class BosCallbackHandler implements UploadHandler<UploadObj, RequestUploadObj, CloudObj, UploadAuthListener> {
+
+    // How many extra report attempts follow a failed one before the upload is failed; 0 keeps
+    // the single attempt.
+    private final int maxReportRetries;
+
+    public BosCallbackHandler() {
+        this(0);
+    }
+
+    public BosCallbackHandler(int maxReportRetries) {
+        this.maxReportRetries = Math.max(0, maxReportRetries);
+    }
 
     @Override
     public void handle(UploadObj uploadObj, RequestUploadObj requestUploadObj, CloudObj cloudObj,
@@ -32,6 +45,11 @@
             return;
         }
 
+        report(uploadObj, requestUploadObj, cloudObj, authListener, 0);
+    }
+
+    private void report(UploadObj uploadObj, RequestUploadObj requestUploadObj, CloudObj cloudObj,
+                        UploadAuthListener authListener, int attempt) {
         // For media type "ailogfile" reportUpload skips the request and calls onSuccess then
         // onFinish at once, so such uploads succeed here without a network call.
         UploadApi.reportUpload(cloudObj.bucket,
@@ -44,6 +62,10 @@
                 requestUploadObj.getResourceId(),
                 requestUploadObj.callbackExtendMap,
                 new NetworkCallback<String>() {
+
+                    // Set when this attempt failed and a further attempt has been started, so
+                    // this attempt's onFinish must not end the upload.
+                    private boolean retried;
 
                     @Override
                     public void onStart() {
@@ -65,15 +87,24 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         UMULog.d("BosCallbackHandler", "uploadCallback onFailure");
-                        // The server's code and message are passed on unchanged; a transport error
-                        // arrives here from reportUpload as empty code and message.
+                        // While retries remain, the report is sent again and the listener hears
+                        // nothing of this failure.
+                        if (attempt < maxReportRetries) {
+                            retried = true;
+                            UMULog.d("BosCallbackHandler", "uploadCallback retry " + (attempt + 1));
+                            report(uploadObj, requestUploadObj, cloudObj, authListener, attempt + 1);
+                            return;
+                        }
+                        // The last attempt's code and message are passed on unchanged; a transport
+                        // error arrives here from reportUpload as empty code and message.
                         uploadObj.uploadListener.onUploadFailed(3, code, msg);
                     }
 
                     @Override
                     public void onFinish() {
                         UMULog.d("BosCallbackHandler", "uploadCallback onFinish");
-                        if (authListener == null) {
+                        // A retried attempt leaves onFinish to the attempt that replaced it.
+                        if (authListener == null && !retried) {
                             uploadObj.uploadListener.onFinish();
                         }
                     }
